When a plugin has a newer version, the update check deletes the installed APK before the new one has arrived. If the download then breaks off or the server cannot be reached, the user is left with no plugin at all, although a working older one was there a moment earlier. A failed update should leave the existing APK in place and startable. The new APK should take over only once it has arrived whole and can be read as a package, a waiting start should launch only after that is settled, and the update broadcast should go out only when the new APK is really in place.

In checkUpdateAndDownload, once the record's verCode is greater than currentVersion, the code shows progress, deletes localFile, and only then calls HttpClient2.download with localApkPath as the destination. From the delete until the last byte is written there is no usable APK at that path. Any failure in between that the unknown-host retry does not make good makes the loss permanent for that run: the old file is gone and the new one is missing or cut short.

The check that follows is also too weak. It sends the update broadcast whenever localFile exists, and a truncated file exists just as well as a complete one. So a receiver can be told that versionBean.verCode has been installed when what lies on disk cannot be opened. The comment above the completion block says a waiting loader then launches whatever APK is local, which is a sensible fallback, but the early delete has already removed the thing it would fall back to.

The remedy is to download beside the local APK and swap at the end. The new file goes into the same folder under the local name with a "new_" prefix, so the swap is a rename within one directory rather than a copy that could itself stop halfway. I considered moving the old APK aside and restoring it on failure, but then every exit, including the exception paths and a killed process, would need a restore step. With the download kept apart, doing nothing is already the safe outcome. The prefix also keeps the .apk ending, in case anything that reads packages cares about it.

Before the rename I want to know that the file is a package and not a fragment or an error page. DLUtils.getPackageInfo is the natural test, since the file already uses it to read local APKs, and a null result means there is nothing that could be started. replaceLocalApk makes that test, renames, and deletes the new file if either step fails. Its result decides the broadcast, so a receiver no longer hears about an unreadable file. This is a visible difference, but the old announcement was simply wrong in that case.

The callback order needs care. The listener is handed to HttpClient2.download, which probably calls onDownloadComplete as soon as the transfer ends. Today that is forwarded straight to the target, and it does little harm because the bytes are already at the final path. With a separate file, the same call would let the target launch before the rename, and it would probably pick up the old APK. So DelegatingListener stops passing that event on, and the completion block calls onCheckFinished, which forwards to the target's onDownloadComplete after the swap has been settled either way. Failure and progress still go through as the download reports them.

Take a local APK at version 5 and a record with verCode 7. If the connection drops midway, the present lines have already deleted version 5, and any partial file left at the local path is still announced as 7 when the download returns normally. Under the new lines version 5 is untouched, the fragment fails the package test and is deleted, no broadcast goes out, and the waiting loader is told the check is over with version 5 still in place. If the download succeeds, the rename puts 7 over 5, the broadcast carries 7, and only then is the loader notified.

If the download throws, replaceLocalApk is never reached and a fragment can stay under the prefixed name. It never stands in for the local APK, and the next download for that type to the same folder deletes it before starting, so at most one such leftover exists per type in each folder. A host that becomes unknown after the record was fetched goes to the existing catch block, now with the old APK still on disk. All this relies on HttpClient2.download returning only when the transfer is over; the existence check right after it already assumes that, but it is worth confirming.

A test should pin down four outcomes: a thrown download and a truncated one both leave the old file byte for byte and send no broadcast; a good download replaces it and sends one broadcast with the new code; and the target hears of completion once, after the new file is at the local path. A first install, with no local APK, should behave like the good case.

@@ -2,8 +2,9 @@
  * Downloads, updates and launches plugin APKs through the DL plugin manager, with one shared
  * update check per PluginType. Constructing a loader calls preparePlugin, which registers a
  * DelegatingListener for the type in the static map under LOCK. On a background executor it then
- * fetches the type's JSON version record and downloads a newer APK to the local path. Download
- * callbacks go to whichever PluginLoader2 instance is currently the listener's target. startPlugin
+ * fetches the type's JSON version record and downloads a newer APK beside the local one, which it
+ * replaces once complete. Progress, failure and the end of the check go to whichever
+ * PluginLoader2 instance is currently the listener's target. startPlugin
  * either attaches to a pending listener and launches once the check finishes, or launches the
  * local APK's first activity at once.
  */
@@ -281,12 +282,14 @@
 				LogUtil.debug(TAG,"chack update ===> current code:", currentVersion, " json:" + jsonString);
 
 				// Downloads only when the record's verCode is strictly greater than the local one;
-				// the old file is deleted first.
+				// the old file stays in place until the new one has arrived completely.
 				if (versionBean != null && currentVersion < versionBean.verCode) {
 					loader.showProgress();
 
-					if (localFile.exists()) {
-						localFile.delete();
+					// An earlier download that broke off may have left a partial file here.
+					File newFile = new File(localFile.getParentFile(), "new_" + localFile.getName());
+					if (newFile.exists()) {
+						newFile.delete();
 					}
 
 					// On a retry the APK URL is host + name + ".apk" instead of the apkname from
@@ -294,9 +297,9 @@
 					String downloadUrl = bakUrl != null ? bakUrl : LoochaCookie.getImServerHost() + versionBean.apkname;
 					LogUtil.debug(TAG, "downloadUrl:" + downloadUrl);
 
-					HttpClient2.download(downloadUrl, localApkPath, loader);
-
-					if(localFile.exists()){
+					HttpClient2.download(downloadUrl, newFile.getPath(), loader);
+
+					if(replaceLocalApk(newFile, localFile)){
 						sendUpdateBroadcast(type.name(), versionBean.verCode);
 					}
 				}
@@ -320,10 +323,23 @@
 			// launches whatever APK is local. Setting the entry to null makes later
 			// startPluginForResult calls launch directly.
 			synchronized (LOCK){
-				loader.onDownloadComplete(bakUrl, localFile);
+				loader.onCheckFinished(bakUrl, localFile);
 				loaders.put(type, null);
 			}
 		}
+	}
+
+	/**
+	 * Moves a finished download over the local APK and returns whether it is in place. A file that
+	 * cannot be read as a package or moved is deleted, and the local APK stays as it was.
+	 */
+	private static boolean replaceLocalApk(File newFile, File localFile){
+		boolean replaced = DLUtils.getPackageInfo(LoochaApplication.getInstance(), newFile.getPath()) != null &&
+				newFile.renameTo(localFile);
+		if(!replaced){
+			newFile.delete();
+		}
+		return replaced;
 	}
 
 	/**
@@ -338,8 +354,8 @@
 	}
 
 	/**
-	 * Forwards download callbacks to the current target, which setTarget can swap while a download
-	 * is running; with no target set, the callbacks are dropped.
+	 * Forwards progress, failure and the end of the check to the current target, which setTarget
+	 * can swap while a download is running; with no target set, they are dropped.
 	 */
 	static class DelegatingListener implements DownloadCallback {
 		PluginLoader2 loader;
@@ -355,7 +371,14 @@
 		}
 
 		@Override
-		public synchronized  void onDownloadComplete(String url, File object) {
+		public void onDownloadComplete(String url, File object) {
+			// The new APK has not replaced the local one yet; onCheckFinished tells the target.
+		}
+
+		/**
+		 * Called once the local APK is settled, whether or not it was updated.
+		 */
+		public synchronized void onCheckFinished(String url, File object) {
 			if(loader != null){
 				loader.onDownloadComplete(url, object);
 			}
